A thrown piece should fly the same way whatever the frame rate. Today a landing is only noticed at the end of the frame in which it happens. The piece has already sunk below its ground line by then, the part of the frame after the contact is lost, and a long frame counts one bounce however many fit in it. The final explosion, and the point reported to the listener, also end up below the line by an amount that depends on frame length. Landings should happen on the ground line at the right moment, with no flight time lost.

The update method works out the position from the time since the current arc began, which is a good basis because the formula itself does not care how that time is divided into frames. What does care is the ground test. It runs once, on the position at the end of the frame, and asks only whether currentY is already greater than groundY. So the landing is always found late, by anything from almost nothing to a full frame.

Three things follow from that lateness. The new arc takes startX from the overshot currentX, so it begins too far along. It sets time to 0, which throws away the part of the frame between the real contact and the end of the frame. And when the bounce limit is exceeded, spawnEffect runs before any snapping to the ground, so the effect and the listener get a point below the line.

Some numbers make this concrete. Take a scale of 1, startY and groundY both 200, velocityY 300, velocityX 140 and frames of 0.1 s. The true contact is at 300/400 = 0.75 s. Under the present lines the piece is at y = 186 after 0.7 s and at y = 216 after 0.8 s, where the bounce is counted. The next arc starts 112 from startX with time 0, although the piece really met the line at 105, and 0.05 s of flight is gone.

With the contact resolved inside the frame, the first arc stops at 0.75 s, 105 from startX and exactly on 200. The remaining 0.05 s is then flown with a velocityY of 150, so the frame ends at y = 200 - 7.5 + 1 = 193.5. With the halved speed giving a velocityX of about 105, the piece is about 110.25 from startX instead of sitting on the ground at 112.

The error accumulates over the flight. If maxBounces is 1 in the same example, the second contact should come 0.375 s after the first, at 1.125 s in total. Today it is noticed at 1.2 s with y = 204, so the explosion is 4 too low. In the new form it is placed at 200, within the frame that ends at 1.2 s. The moment at which the player sees it is still tied to a frame, as it must be, but the place no longer is.

A single long frame is the worst case. If 1.2 s arrive in one update straight after launch, the present code puts the piece at y = 416 and counts one bounce. In truth it has landed twice by then. The new code has to be able to handle more than one landing per update, so a single extra branch is not enough and I want a loop that consumes the frame arc by arc.

The arc is a plain quadratic, so I can solve for the landing time rather than search for it. With fall as 400 times the scale, the later root is velocityY plus the square root of velocityY squared plus 4 times fall times the drop, all over twice fall. I take the later root because the piece meets the line on its way down. The value is fixed for the whole arc, so planLanding stores it once when an arc starts and the update only compares against it.

The alternative suggested by the code is to cut the frame into small fixed steps and keep the existing end-of-step test. That would shrink the overshoot but not remove it, would still lose a fraction of a step at each bounce, and would introduce a step size that somebody has to choose. Interpolating linearly between the last two positions is similar: better than now, but only approximate on a curve. The exact solution is also shorter.

The loop must end. Each pass adds one to bounceCount and leaves as soon as that exceeds maxBounces, so the number of passes is bounded by the limit however long the frame is. A frame that does not reach the contact skips the loop and simply advances by its full length. The return after recycling stays, because the sprite must not be moved once it has gone back to the pool.

The awkward start is a piece launched from below its ground line. The player's spark code passes a groundY with a random offset in it, so I should assume this can happen. There the quadratic may have no real solution, and the square root would give a value that compares false for ever. Today such a piece normally counts a bounce on its first update and is snapped up to the line, unless it starts so close beneath that one frame's rise clears it. I make the contact time 0 in that case, so the landing is immediate at every frame rate.

Spin needs the same treatment as position. At present the whole frame's rotation uses the old spinSpeed, and the halving only takes effect on the next frame. If advanceArc turns the sprite and moves it over the same stretch of time, the part after the landing automatically uses the halved spin. That also keeps rotation, time and position in one place, instead of two copies for the part before the contact and the part after it.

The bounce itself should not change character. Speed and spin are still halved, the sound still plays on the first contact only, and the new arc still omits the two-thirds horizontal factor that the existing comment describes. That last point looks odd, since the piece keeps more of its horizontal pace than its vertical pace, but it affects how far throws carry and is a question of game balance. I keep it and move its comment along with the calculation.

The zombie check follows the motion and still runs once per update, only after the first contact. The difference is that on a landing frame it now sees the piece where it really is at the end of the frame, not parked on the line. Over an ordinary frame that is a small distance, no larger than the gap between any two consecutive checks. In a very long frame a zombie between two landings can be passed without a check, but the one check per frame samples only the end position today as well, so I do not widen this work to cover it.

A test should pin down that the same total time gives the same position, rotation and bounce count, within float tolerance, whether it arrives in one update or in many. The random angle, speed and limit have to be controlled for that, and zombies kept out of the way. It should also check that the listener's point on a final landing is groundY plus the sprite height for several frame lengths, that one long update can use up the whole bounce limit, and that a launch from below the line counts its first bounce on the first update.

@@ -1,8 +1,9 @@
 /*
  * Simulates a thrown piece that spins along a ballistic arc, bounces on a ground line and then
  * explodes. launch picks a random angle, speed, spin and bounce limit. onManagedUpdate then
- * recomputes the position each frame from the time since the current arc began, and restarts the
- * arc at half speed on each ground contact. After the first contact it also checks for zombie
+ * recomputes the position each frame from the time since the current arc began. Each ground
+ * contact is resolved at the moment it falls within the frame, and the rest of that frame is
+ * flown on a new arc at half speed. After the first contact it also checks for zombie
  * contact. Exceeding maxBounces or touching a zombie calls spawnEffect and returns the sprite to
  * ExplosivePool. spawnEffect uses the type, bonus and listener that were set through applyConfig
  * and setListener.
@@ -32,6 +33,8 @@
 	private float startY;
 	private float groundY;
 	private float time;
+	// Value of time at which the current arc meets groundY, set by planLanding.
+	private float contactTime;
 	private float velocityX;
 	private float velocityY;
 	private int direction;
@@ -72,44 +75,32 @@
 		// A speed of 0, set by stop, skips all motion and collision so the sprite freezes where it
 		// is. launch sets it to a non-zero value.
 		if (this.speed != 0f) {
-			this.rotation += this.spinSpeed * pSecondsElapsed;
-			this.setRotation(this.rotation);
-			this.time += pSecondsElapsed;
-			final float currentX = this.startX + this.velocityX * this.time;
-			// Y grows downward, so the arc rises by velocityY*t and falls by 400*scale*t². For
-			// example, with velocityY 300 and scale 1, the apex is at t = 300/800 = 0.375 s, and
-			// at t = 0.5 the sprite is 50 above startY.
-			final float currentY = this.startY - this.velocityY * this.time + 400f * RGame.SCALE_FACTOR * this.time * this.time;
-			this.setPosition(currentX, currentY);
-			// Each frame spent below groundY counts one bounce. With maxBounces of 1 or 2, the
-			// second or third contact explodes, and the return stops any further use of the
-			// recycled sprite this frame.
-			if (currentY > this.groundY) {
+			// Each pass flies up to one landing and counts one bounce, so a long frame can hold
+			// several landings but never more than maxBounces + 1 passes.
+			float remaining = pSecondsElapsed;
+			while (remaining >= this.contactTime - this.time) {
+				final float untilContact = this.contactTime - this.time;
+				remaining -= untilContact;
+				this.advanceArc(untilContact);
+				// Removes the rounding of the solved time, and lifts a piece that was launched
+				// below the ground line onto it.
+				this.setY(this.groundY);
 				this.bounceCount += 1;
+				// With maxBounces of 1 or 2, the second or third contact explodes, and the return
+				// stops any further use of the recycled sprite this frame.
 				if (this.bounceCount > this.maxBounces) {
 					this.spawnEffect();
 					ExplosivePool.getInstance().recycleFireball(this);
 					return;
-				} else {
-					if (this.bounceCount == 1) {
-						SoundManager.playSound(23);
-					}
 				}
-				// bounce: halve the speed and restart the arc from the ground
-				this.speed /= 2f;
-				this.spinSpeed /= 2f;
-				// Unlike launch in non-mode-3 missions, the 2/3 horizontal factor is not applied
-				// here. For example, with speed 360 and angle 55, vX drops from about 138 to about
-				// 103 rather than to 69.
-				this.velocityX = this.speed * MathUtils.cosDeg(this.launchAngle);
-				this.velocityY = this.speed * MathUtils.sinDeg(this.launchAngle);
-				this.time = 0f;
-				this.startX = currentX;
-				this.startY = this.groundY;
-				// Snaps onto the ground line so the new arc starts exactly at groundY, with time
-				// 0.
-				this.setY(this.startY);
+				if (this.bounceCount == 1) {
+					SoundManager.playSound(23);
+				}
+				this.startNextArc();
 			}
+			// The part of the frame that is left after the last landing, or all of it if there was
+			// none.
+			this.advanceArc(remaining);
 			// Zombies are checked only after the first ground contact, so a piece still in its
 			// first arc passes over them.
 			if (this.bounceCount > 0) {
@@ -133,6 +124,22 @@
 	}
 
 	/**
+	 * Spins and moves the piece along the current arc. It does not look for the ground, so the
+	 * caller must not pass more time than is left until contactTime.
+	 */
+	private void advanceArc(float seconds) {
+		this.rotation += this.spinSpeed * seconds;
+		this.setRotation(this.rotation);
+		this.time += seconds;
+		final float currentX = this.startX + this.velocityX * this.time;
+		// Y grows downward, so the arc rises by velocityY*t and falls by 400*scale*t². For
+		// example, with velocityY 300 and scale 1, the apex is at t = 300/800 = 0.375 s, and
+		// at t = 0.5 the sprite is 50 above startY.
+		final float currentY = this.startY - this.velocityY * this.time + 400f * RGame.SCALE_FACTOR * this.time * this.time;
+		this.setPosition(currentX, currentY);
+	}
+
+	/**
 	 * Lifts the start point by 10*scale and resets all motion state so a pooled sprite can be
 	 * launched again. A flipped piece travels right (direction 1); otherwise it travels left
 	 * (direction -1).
@@ -165,6 +172,7 @@
 		}
 		this.velocityY = this.speed * MathUtils.sinDeg(this.launchAngle);
 		this.groundY = groundY;
+		this.planLanding();
 		this.spinSpeed = this.direction * MathUtils.random(360, 720) * RGame.SCALE_FACTOR;
 		this.rotation = 0f;
 		this.time = 0f;
@@ -174,6 +182,41 @@
 	}
 
 	/**
+	 * Bounces the piece: halves the speed and spin and restarts the arc, with time 0, from the
+	 * point on the ground line where the piece is now.
+	 */
+	private void startNextArc() {
+		this.speed /= 2f;
+		this.spinSpeed /= 2f;
+		// Unlike launch in non-mode-3 missions, the 2/3 horizontal factor is not applied here.
+		// For example, with speed 360 and angle 55, vX drops from about 138 to about 103 rather
+		// than to 69.
+		this.velocityX = this.speed * MathUtils.cosDeg(this.launchAngle);
+		this.velocityY = this.speed * MathUtils.sinDeg(this.launchAngle);
+		this.time = 0f;
+		this.startX = this.getX();
+		this.startY = this.groundY;
+		this.planLanding();
+	}
+
+	/**
+	 * Solves the arc for the time at which it comes down on groundY. Needs startY, velocityY and
+	 * groundY of the new arc to be set.
+	 */
+	private void planLanding() {
+		// A piece that starts below the line may never reach it, so it lands at once.
+		if (this.startY > this.groundY) {
+			this.contactTime = 0f;
+			return;
+		}
+		// The later root is the way down. For example, with velocityY 300, scale 1 and startY on
+		// the line, the landing is at t = 600/800 = 0.75 s.
+		final float fall = 400f * RGame.SCALE_FACTOR;
+		final float root = (float) Math.sqrt(this.velocityY * this.velocityY + 4f * fall * (this.groundY - this.startY));
+		this.contactTime = (this.velocityY + root) / (2f * fall);
+	}
+
+	/**
 	 * Only freezes the piece; it stays where it is until launch is called again.
 	 */
 	public void stop() {
@@ -182,7 +225,9 @@
 
 	/**
 	 * The effect appears at the bottom-centre, one z layer above the piece. The listener receives
-	 * the same point along with 250*scale, bonusValue and itemType.
+	 * the same point along with 250*scale, bonusValue and itemType. When the bounce limit ends the
+	 * flight, the piece has already been set on its ground line, so the point does not depend on
+	 * the frame length.
 	 */
 	public void spawnEffect() {
 		if (this.bonusValue > 0f) {
